The meeting room list has no way back from a bad reply. When the server answers with a non-"0" status, the screen shows a toast and the empty view, and the only way to try again is to leave and reopen the screen. When the tower has no rooms, the list is just blank, with no empty view and no hint. A reply without rooms or without a status crashes the fragment.

A failed or empty result should show the empty view, and tapping that view should load the list again. Taps made while a request is still pending should not stack extra requests.

Today the fragment does all of its loading in initView. That method creates and shows the ProgressDialog, inflates the layout, reads towerId, builds the URL and queues one MyStringReqeust. Because initView only runs while the cached view is null, that request goes out exactly once for the life of the fragment. The reply comes back in onEventMainThread. If the status is not "0", the handler toasts the message and calls listView.setEmptyView(empty). After that, nothing in the fragment can send the request again, so a transient failure leaves the user on a dead screen.

The success path has its own gap. When the status is "0" but the tower has no rooms, an adapter with a count of zero is set, and setEmptyView is never called. So the list is simply blank and the user gets no message at all. If meetRoom comes back null with status "0", the call to meetRoom.size() in the adapter constructor throws. If the status itself is null, status.equals("0") throws before either branch runs.

The adapter and the item click listener also read the meetRoom field directly, through meetRoom.get(position). That field is overwritten on every AddMeetingBean event, failures included. Today only one event is expected, so this hardly shows. Once the list can be reloaded, a second reply could replace the field under an adapter that was built with the old size, and the rows on screen would then index into a different list or a null.

I want the sending of the request to be a step that can run more than once, so I am pulling it out of initView into its own private method, loadMeetRooms. initView keeps the one-time work: it inflates, finds the views, reads towerId and builds the URL once into a new url field. It also hooks a click listener on the empty LinearLayout, then calls loadMeetRooms for the first load. loadMeetRooms creates the ProgressDialog lazily, shows it, and queues the request. The empty AddMeetingBean is handed over exactly as before, and the comment that explains it moves along with it.

Retrying happens by tapping the empty view itself. The other obvious choice would be a button or a pull-to-refresh control, but that needs layout changes, and the empty view is already the thing the user sees exactly when a retry makes sense. ListView only shows the empty view while its adapter is null or empty. So the retry affordance appears after a failure or an empty result and never over a populated list.

The progress dialog is cancelable with the back key. A user could therefore dismiss it while a request is still pending and tap the empty view, and repeated taps would stack up requests. A boolean "loading" flag would be fragile here. I cannot be sure MyStringReqeust posts an event on a network error, and if it does not, such a flag would stay set forever and block every later retry. Instead, I tag each request with the fragment through Volley's setTag and call requestQueue.cancelAll(this) before adding a new one. That way at most one request of this fragment is in flight, and nothing can get stuck. The same cancelAll also runs in onDestroy, before the EventBus unregister, so a reply for a fragment that is going away is dropped by Volley. It is guarded by a null check on requestQueue, because onDestroy can run for a fragment whose onCreateView never ran.

In onEventMainThread I switch the status test to "0".equals(status). With that, a reply whose status is missing falls into the failure branch. The user sees the toast and an empty view they can tap to retry, instead of the fragment crashing. The failure branch itself is unchanged: same toast text, and the same setEmptyView call. Only its comment grows to say the empty view now retries.

For the success branch I take a final local copy, rooms. It is a new ArrayList of meetRoom, or an empty ArrayList when meetRoom is null. That copy feeds the adapter constructor, its size argument, fileData and onItemClick. Each adapter is then tied to the exact list it was built from, whatever later replies do to the field, and the null-room case becomes an ordinary empty list. The fields status, message and meetRoom are still assigned as before, so nothing that reads them changes. This needs a java.util.ArrayList import.

After the adapter and click listener are set, an empty rooms list now also calls listView.setEmptyView(empty) and shows a short toast saying there are no rooms and the blank area can be tapped to refresh. I set the adapter even in the empty case on purpose. It replaces any earlier adapter, so a populated list from an earlier reply cannot linger over a fresh empty result.

Take a tower with towerId 3 whose server reply is status "0" with an empty meetRoom list. Today the fragment sets an adapter with count 0, shows nothing, and offers no way forward. With the change it sets the same empty adapter, makes the empty view visible and toasts the hint, and a tap on the empty view shows the dialog again and re-queues the request for the URL ending in towerId=3. Take instead a reply with status "1" and no message. Today it toasts "null" and shows the empty view permanently. With the change it toasts "null" and shows the empty view exactly the same way, but a tap sends the request again. A reply with a null status crashes today and now goes down that same failure path.

The ordering guarantee noted in onCreateView still holds, because EventBus registration happens before initView and therefore before the first loadMeetRooms. The cached-view behaviour also stays as it is: a later onCreateView that finds the view reuses it and sends nothing. The only new ways to send the request again are the empty-view tap and a fresh initView.

One thing I am leaving alone is the dialog. It is now created on the first loadMeetRooms call rather than at the top of initView, still from getActivity() with the same "加载中..." text. Every reply handled by onEventMainThread still follows a loadMeetRooms call, so dialog is never null there. The header comment of the class describes the old single-shot flow, and I am rewriting it to describe loadMeetRooms, the cancellation of pending requests, the empty-list case and the tap-to-retry behaviour. Left as it is, it would be false.

A test should cover four things. A status "0" reply with an empty or null room list leaves the empty view visible and does not throw. A click on the empty view queues exactly one new request and cancels any pending one carrying the fragment's tag. A later reply does not change what rows of an already-set adapter resolve to. And a null status lands in the failure branch rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Lists the meeting rooms of one tower and opens a booking screen for the room that is tapped.
- * initView runs only while no view is cached. It shows a progress dialog and queues a request
- * built from the towerId argument on the application's shared Volley queue. The reply arrives as
- * an AddMeetingBean through EventBus in onEventMainThread, which closes the dialog. When the
- * status is "0", that handler fills the list with a MyBaseAdapter that loads each room's cover
- * through MyCacheUtils; any other status shows the message and the empty view.
+ * initView runs only while no view is cached. It builds the request URL from the towerId argument
+ * and calls loadMeetRooms, which shows a progress dialog and queues the request on the
+ * application's shared Volley queue, cancelling any request of this fragment that is still
+ * pending. The reply arrives as an AddMeetingBean through EventBus in onEventMainThread, which
+ * closes the dialog. When the status is "0", that handler fills the list with a MyBaseAdapter
+ * that loads each room's cover through MyCacheUtils, and shows the empty view when the tower has
+ * no rooms; any other status shows the message and the empty view. Tapping the empty view calls
+ * loadMeetRooms again.
  */
 package com.dalbevik.fragment;
 
@@ -37,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMeetingFragment extends Fragment {
@@ -61,6 +65,10 @@
     private LinearLayout empty;
     private RequestQueue requestQueue;
     private int towerId;
+    /**
+     * Built once in initView from towerId and reused by every call to loadMeetRooms.
+     */
+    private String url;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,23 +88,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply still pending for this fragment is dropped by Volley instead of being posted.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
         EventBus.getDefault().unregister(this);
     }
 
     private void initView(LayoutInflater inflater, ViewGroup container) {
-        dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("加载中...");
-        dialog.show();
         view = inflater.inflate(R.layout.fragment_add_meeting, container, false);
         listView = (ListView) view.findViewById(R.id.meet_list);
         empty = (LinearLayout) view.findViewById(R.id.empty);
         // Without a towerId argument, 1000 is used, and the query then ends with towerId=1000.
         // getArguments() must return a Bundle, so the fragment has to be created with arguments.
         towerId = getArguments().getInt("towerId", 1000);
-        String url = String.format("http://api.example/project/appMeetOrder/listMeetRoomByTowerId.html?towerId=%s", Integer.toString(towerId));
+        url = String.format("http://api.example/project/appMeetOrder/listMeetRoomByTowerId.html?towerId=%s", Integer.toString(towerId));
+        // The empty view only shows after a failed or empty reply, so tapping it asks for the
+        // list again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMeetRooms();
+            }
+        });
+        loadMeetRooms();
+    }
+
+    /**
+     * Shows the progress dialog and queues the room list request for towerId. A request of this
+     * fragment that has not been answered yet is cancelled first, so repeated taps on the empty
+     * view leave only one request in flight.
+     */
+    private void loadMeetRooms() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("加载中...");
+        }
+        dialog.show();
+        requestQueue.cancelAll(this);
         // The empty AddMeetingBean handed over here is of the same type as the event that
         // onEventMainThread subscribes to.
         StringRequest stringRequest = new MyStringReqeust(url, new AddMeetingBean(),activity);
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
@@ -106,17 +139,23 @@
         message = addMeetingBean.getMessage();
         meetRoom = addMeetingBean.getMeetRoom();
         dialog.dismiss();
-        if (status.equals("0")) {
-            MyBaseAdapter<AddMeetingBean.MeetRoomEntity> myBaseAdapter = new MyBaseAdapter<AddMeetingBean.MeetRoomEntity>(meetRoom, R.layout.add_meet_layout, activity, meetRoom.size()) {
+        if ("0".equals(status)) {
+            // The adapter and the click listener read this copy rather than the meetRoom field,
+            // so a later reply that replaces the field cannot shift the rows already on screen.
+            // A missing room list counts as an empty one.
+            final List<AddMeetingBean.MeetRoomEntity> rooms = meetRoom == null
+                    ? new ArrayList<AddMeetingBean.MeetRoomEntity>()
+                    : new ArrayList<AddMeetingBean.MeetRoomEntity>(meetRoom);
+            MyBaseAdapter<AddMeetingBean.MeetRoomEntity> myBaseAdapter = new MyBaseAdapter<AddMeetingBean.MeetRoomEntity>(rooms, R.layout.add_meet_layout, activity, rooms.size()) {
                 private AddMeetingBean.MeetRoomEntity meetRoomEntity;
                 private ImageView imageView;
 
                 @Override
                 protected void fileData(MyViewHolder myViewHolder, int position) {
-                    // The row's room is looked up by position in meetRoom. The entity and image
+                    // The row's room is looked up by position in rooms. The entity and image
                     // view fields of the adapter are overwritten on each call, so they only ever
                     // hold the row being bound.
-                    meetRoomEntity = meetRoom.get(position);
+                    meetRoomEntity = rooms.get(position);
                     ((TextView) myViewHolder.findView(R.id.meet_name)).setText(meetRoomEntity.getTowerName() + meetRoomEntity.getMeetRoomNum());
                     ((TextView) myViewHolder.findView(R.id.price)).setText("￥ " + meetRoomEntity.getPrice() + "/小时");
                     ((TextView) myViewHolder.findView(R.id.seatNum)).setText("座位" + meetRoomEntity.getMaxPerson() + "人");
@@ -134,18 +173,25 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped position indexes meetRoom in the same order the adapter was built
+                    // The tapped position indexes rooms, the same list the adapter was built
                     // from. The whole entity goes to ReserveMeetingRoomActivity under the
                     // "meetRoom" key.
-                    meetRoomEntity = meetRoom.get(position);
+                    meetRoomEntity = rooms.get(position);
                     Intent intent = new Intent(activity, ReserveMeetingRoomActivity.class);
                     intent.putExtra("meetRoom", meetRoomEntity);
                     startActivity(intent);
                 }
             });
+            if (rooms.isEmpty()) {
+                // The empty adapter set above replaces any earlier list, so the empty view shows
+                // and can be tapped to load again.
+                Toast.makeText(activity, "暂无会议室，点击空白处刷新", Toast.LENGTH_SHORT).show();
+                listView.setEmptyView(empty);
+            }
         } else {
             // Adding the message to an empty string shows the text "null" when no message came
-            // back, instead of throwing.
+            // back, instead of throwing. The empty view shown here sends the request again when
+            // tapped.
             Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
             listView.setEmptyView(empty);
         }
